For each stream, findEmptyIntervals gathers every gap in coverage and then throws away all but the first, so the code reads as if every gap mattered. Make it say plainly that only the first sufficiently long gap per stream is wanted, and leave intervals after that gap unexamined. For well-formed intervals the returned map must stay exactly as it is, including leaving out streams without a gap.

The lambda in findEmptyIntervals walks all intervals of a stream, adds each gap of at least minIntervalLength to a list called empties, and then wraps empties.getFirst() in a fresh one-element list named sanitisedEmpties. The comment at the top of the method says only the first gap is reported, but the loop suggests the opposite until the last few lines undo its work. The variable index adds to this: it is no index at all but the end of the previous interval, and it needs a comment to say so.

What the loop really computes is one gap or none, so I want a type that says that. I move the walk into a private static helper, findFirstEmptyInterval, which returns an Optional and leaves as soon as a gap qualifies. The lambda then only stores a present gap under its stream number. I could set a local variable and break out of the loop inside the lambda, but that keeps two levels of logic nested and brings in a null to check afterwards. Narrowing the public return type to a single pair per stream would be more honest still, but the analyser assigns the result to a map of lists, so that signature has to stay.

Take a minimum of 1000 and intervals at offsets [500,2000], [4000,6000] and [9000,9500]. Today empties ends up holding (2000,4000) and (6000,9000), and the second is dropped. With the helper, the 500 before the first interval is skipped, the second interval yields 4000 - 2000 = 2000, and (2000,4000) is returned without looking at the third. With a single interval [0,5000] there is no gap either way, and the stream gets no entry in the map.

The comparison stays >=, the starting value stays 0, and the one-element list still comes from List.of, so it remains unmodifiable. One difference follows from stopping early: an interval after the first gap is no longer read, so a malformed one there, say with a null end, probably fails today and would now go unnoticed if a gap precedes it. I accept that, since such an interval has no bearing on the reported gap. The assumption that intervals are in time order and the unchecked span after the last one still hold, so I carry both, with the worked example, into the helper's Javadoc. Renaming index to previousEnd makes the remark about what it holds unnecessary.

A test should pin down the three-interval case with its single pair, a gap exactly equal to the minimum being reported, a first interval starting late enough to give a gap from 0, and a fully covered stream as well as one with an empty list both being absent from the map. Two streams with different gaps in one call would confirm that each result lands under its own number.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,27 +34,29 @@
     public Map<Integer, List<Pair<Long, Long>>> findEmptyIntervals(Instant eventStart, long minIntervalLength) {
         // Gaps shorter than minIntervalLength are ignored; only the first gap found in each stream is reported.
         HashMap<Integer, List<Pair<Long,Long>>> emptyIntervalsByStream = new HashMap<>();
-        intervalsByStream.forEach((streamNumber, intervals) -> {
-            ArrayList<Pair<Long,Long>> empties = new ArrayList<>();
-            // Holds the end of the previous interval as an offset from event start, starting at 0
-            // so a gap before the first interval also counts. Intervals are assumed to be in time
-            // order, and the span after the last interval is never checked. For example, with a
-            // minimum of 1000 and intervals [500,2000] and [4000,6000], the first gap of 500 is
-            // skipped and the result is (2000,4000).
-            long index = 0;
-            for (Pair<Instant, Instant> interval : intervals) {
-                long intervalStart = getEventOffset(eventStart, interval.getLeft());
-                if (intervalStart - index >= minIntervalLength) {
-                    empties.add(ImmutablePair.of(index, intervalStart));
-                }
-                index = getEventOffset(eventStart, interval.getRight());
+        intervalsByStream.forEach((streamNumber, intervals) ->
+                findFirstEmptyInterval(eventStart, intervals, minIntervalLength)
+                        .ifPresent(gap -> emptyIntervalsByStream.put(streamNumber, List.of(gap))));
+        return emptyIntervalsByStream;
+    }
+
+    /**
+     * A gap before the first interval also counts. Intervals are assumed to be in time order, and
+     * the span after the last interval is never checked. For example, with a minimum of 1000 and
+     * intervals [500,2000] and [4000,6000], the first gap of 500 is skipped and the result is
+     * (2000,4000).
+     */
+    private static Optional<Pair<Long, Long>> findFirstEmptyInterval(
+            Instant eventStart, List<Pair<Instant, Instant>> intervals, long minIntervalLength) {
+        long previousEnd = 0;
+        for (Pair<Instant, Instant> interval : intervals) {
+            long intervalStart = getEventOffset(eventStart, interval.getLeft());
+            if (intervalStart - previousEnd >= minIntervalLength) {
+                return Optional.of(ImmutablePair.of(previousEnd, intervalStart));
             }
-            if (!empties.isEmpty()) {
-                List<Pair<Long, Long>> sanitisedEmpties = List.of(empties.getFirst());
-                emptyIntervalsByStream.put(streamNumber, sanitisedEmpties);
-            }
-        });
-        return emptyIntervalsByStream;
+            previousEnd = getEventOffset(eventStart, interval.getRight());
+        }
+        return Optional.empty();
     }
 
     /**
